The bank step's check that a double tap on submit shows only one confirmation dialog looks too early. A second dialog that opens slightly after the first goes unnoticed and the test still passes. The check should catch a late duplicate, because that is the fault it exists to find.

The bank test taps tv_submit twice, waits with until for a BankCheckDialogFragment, and on the next statement counts the fragments of that type. The wait is satisfied by the first dialog, so the count describes the screen at the moment that dialog turns up. Nothing gives the second tap's dialog time to arrive. If each tap does some work before its dialog opens, the two need not appear together, and the count can be taken between them.

Suppose the duplicate guard in the app is broken and the second dialog opens 200 ms after the first. Under the present lines the wait ends on the first dialog, the count is 1, and the assertion passes over a real fault. With a settling period of 500 ms before the count, both dialogs are up, the count is 2, and the assertion fails with "a double tap shows one check". When the second tap is properly ignored, the count is 1 before and after, so a correct app sees no difference except a slightly longer test.

I considered using until to wait for a count of 1, but that has the same flaw: it succeeds at the first moment the condition holds, while this check needs the condition to still hold later. Proving that something does not happen needs a fixed quiet period, and MainJobs.idle already serves for that. I put the pause and the count together in a small helper, so the count cannot be taken without the pause. It takes the fragment type as a plain Class and filters with isInstance, which matches the same fragments as the present instanceof.

The limit is that a duplicate arriving later than the settling period would still slip through; 500 ms should be generous for two taps made back to back, though how idle moves the clock is worth checking. The expected number and the failure message stay as they are, and the check fragment found by the wait is still the one whose plate is read next. To confirm the sharper check, one could temporarily let the second tap through in the app and see the assertion report 2.

@@ -170,7 +170,9 @@
         bank.getView().findViewById(R.id.tv_submit).performClick();
         bank.getView().findViewById(R.id.tv_submit).performClick();
         BankCheckDialogFragment check = until(5000, () -> find(main.getSupportFragmentManager(), BankCheckDialogFragment.class));
-        assertEquals("a double tap shows one check", 1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BankCheckDialogFragment).count());
+        // The wait above ends with the first dialog; one from the second tap could still be on its
+        // way, so the count is taken only after the screen has settled.
+        assertEquals("a double tap shows one check", 1, countOnceSettled(main, BankCheckDialogFragment.class));
         // The plate 琼A12345 comes from the driving-licence data that stepsSent submitted.
         assertTrue(texts(check.getView()).toString(), texts(check.getView()).contains("琼A12345"));
         check.getView().findViewById(R.id.tv_sure).performClick();
@@ -211,6 +213,18 @@
         RewardApplyFragment apply = until(5000, () -> find(main.getSupportFragmentManager(), RewardApplyFragment.class));
         assertNotNull(until(5000, () -> button.equals(((TextView) apply.getView().findViewById(R.id.tv_apply)).getText().toString())));
         return apply;
+    }
+
+    /**
+     * How many fragments of the given type MainActivity holds after a quiet period. Waiting for the
+     * first one is not enough to show that there is no second: a late duplicate needs time to
+     * arrive before it can be counted.
+     */
+    private static long countOnceSettled(MainActivity main, Class<?> type) throws Exception {
+        MainJobs.idle(500);
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .count();
     }
 
     /** From the application page to the ID card step, whose photo button starts the scan. */
